The off-duty list call always behaves as a foreground load. Before the request it hides the list and shows the progress bar, and on a reply that cannot be parsed it pops a long toast. That is fine for the first load. It is wrong for a quiet background reload, such as refreshing the screen when it comes back into view, because the list blinks out and a toast may appear unprompted. Callers should be able to ask for a silent refresh that keeps the current list visible and only logs parse failures. The existing way of creating the call must keep working exactly as it does now.

Right now the view handling is fixed. `onPreExecute` sets `progressBar` to `View.VISIBLE` and `listView` to `View.GONE` unconditionally. `onPostExecute` reverses that unconditionally. If `Parser.parseOffDutyJson` throws a `JSONException`, the catch block fills the shared `KeyConst.TOAST_MESSAGE`. It uses the reply's `message` key, or `R.string.InvalideResponse` if that key is missing, and then always calls `Toast.makeText(...).show()`. Nothing in the class lets a caller say "this is a refresh, leave the screen alone". So any reload of the off-duty list repeats the full loading choreography.

The need is a mode flag carried by the call itself. The constructor is the only place a caller configures this class; it already receives the views it toggles. So the natural home is a second constructor that takes one more `boolean`. The existing five-argument constructor delegates to it with `false`. The one known caller, in the off-duty activity, builds the call with `context, request, this, listview, loading_pb`. It compiles and behaves exactly as before.

I considered a public setter, but the mode must be decided before `onPreExecute` runs. A constructor argument makes that ordering impossible to get wrong. I also considered making `listView` or `progressBar` optional by passing null. That hides the intent behind null checks, and it would still leave the toast problem untouched. A single `silentRefresh` field covers both the view toggling and the failure reporting, and it states the purpose directly.

With the flag set, `onPreExecute` skips both visibility changes, so the list stays on screen while the request runs. `onPostExecute` likewise skips restoring the views. There is nothing to restore, and forcing `listView` visible and `progressBar` gone could fight whatever state the screen is in. Everything else in `onPreExecute` is untouched: the JSON body with `customer_id`, `api_key` and the conditional `user_id` stays the same. The request sent to the server does not change, so no protocol concern arises.

For parse failures in silent mode, I still want the failure recorded, just not shown to the user. The catch block keeps computing `KeyConst.TOAST_MESSAGE` exactly as today, so that shared value means the same thing in both modes. Then it branches. Silent mode sends the message to `Log.e` under its own tag, and normal mode shows the toast as before. The comment above that block currently says failures only show a toast and nothing is logged. That becomes false in silent mode, so it needs rewording. The callback line and its comment stay as they are, because `requestCompleted(responseObject)` fires in both modes.

Two examples. First, a reply of `{"message":"No vehicles"}` that the parser rejects. Today the list hides, then reappears, and a long toast reads "No vehicles". Under a silent refresh the list never hides, `KeyConst.TOAST_MESSAGE` becomes "No vehicles", a log line carries that text, and no toast appears. Second, a reply that parses cleanly. Today the user sees the progress bar flash. In silent mode the list simply stays put until the callback hands over the new `responseObject`. A null `responseJsonObject` skips the parse in both modes, and the callback still receives whatever `responseObject` holds.

One edge to note: a silent refresh gives no visual cue that loading is happening. That is intended. The caller chooses this mode only when it already has something on screen. The default constructor keeps the old visible behaviour, so the first load of the activity is unaffected.

A test should pin down several things. With the five-argument constructor, the pre and post visibility changes and the toast on a parse failure behave as they do now. With `silentRefresh` true, neither view's visibility is touched in either phase. With the flag set and an unparseable reply, `KeyConst.TOAST_MESSAGE` is still set, to the `message` value or to the `InvalideResponse` string, and no toast is shown. The callback must be invoked exactly once in every case.

@@ -26,13 +26,20 @@
 {	
 	ListView listView;
 	ProgressBar progressBar;
+	// When true the call runs as a background refresh: the list stays on screen, the progress
+	// bar is not shown and parse failures are logged instead of toasted.
+	boolean silentRefresh;
 
 	// Called first
 	protected void onPreExecute() 
 	{
 		// The views are toggled directly here; this class has no showProgressBar helper.
-		progressBar.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		// A silent refresh leaves the current list on screen.
+		if(!silentRefresh)
+		{
+			progressBar.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
 		RequestObject request_object = (RequestObject) requestObject;
 		try 
 		{
@@ -61,8 +68,11 @@
 	// Called at last
 	protected void onPostExecute(Void result) 
 	{
-		listView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		if(!silentRefresh)
+		{
+			listView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
 		if(responseJsonObject != null)
 		{
 			try 
@@ -73,15 +83,18 @@
 			}
 			catch (JSONException  e) 
 			{
-				// Parse failures only show a toast and nothing is logged. A missing message key
-				// shows that the reply was invalid.
+				// Parse failures show a toast, or on a silent refresh only a log entry. A missing
+				// message key shows that the reply was invalid.
 				try {
 					KeyConst.TOAST_MESSAGE = responseJsonObject.getString("message");
 				} catch (JSONException e1) {
 					KeyConst.TOAST_MESSAGE = context.getString(R.string.InvalideResponse);
 					e1.printStackTrace();
 				}
-				Toast.makeText(context,KeyConst.TOAST_MESSAGE, Toast.LENGTH_LONG).show();
+				if(silentRefresh)
+					Log.e("OffDuty_refresh", KeyConst.TOAST_MESSAGE);
+				else
+					Toast.makeText(context,KeyConst.TOAST_MESSAGE, Toast.LENGTH_LONG).show();
 			}
 		}
 		// The callback fires whether or not a reply arrived, so the receiver must cope with a null
@@ -92,12 +105,20 @@
 
 	public ListOffDutyCall(Context mContext, Object mRequestObject, CallBack mrequestCallback, ListView listView , ProgressBar progressBar) 
 	{
+		this(mContext, mRequestObject, mrequestCallback, listView, progressBar, false);
+	}
+
+	// Pass silentRefresh = true to reload the list in the background without hiding it or
+	// showing a toast.
+	public ListOffDutyCall(Context mContext, Object mRequestObject, CallBack mrequestCallback, ListView listView , ProgressBar progressBar, boolean silentRefresh) 
+	{
 
 		UrlContainer  urlContainer = new UrlContainer();
 		requestCallback = mrequestCallback;
 		context = mContext;
 		this.listView = listView;
 		this.progressBar = progressBar;
+		this.silentRefresh = silentRefresh;
 		requestObject = mRequestObject;
 		URL = urlContainer.OffDutyURL;
 	}
